The amount field shows a long number as one unbroken run of digits, so 1234567.5 and 12345678.5 are hard to tell apart just before a charge is confirmed. Show the whole-number digits in visually separated groups of three by default. Both `chargeInputPanel` and `chargeInputScreen` should also accept an `amountGrouping` argument of type `AmountGrouping`, with the values `NONE`, `THOUSANDS` and `LAKHS`. Existing calls must still compile. Grouping is display only: `onAmountChanged` must keep receiving the text without separators, and the cursor and selection must stay correct while the user edits.

The amount `TextField` receives `chargeInputStatus.amount` as its value and has no visual transformation, so it draws the characters exactly as the state holds them. For "1234567.5" the user sees nine characters with no visual break. On a screen whose purpose is to confirm a charge, a missing or doubled digit is the mistake that matters most, and an unbroken run of digits makes it hard to spot.

One way to fix this is to let the caller put separators into the state. That would push formatting into the value that comes back through `onAmountChanged`, so every consumer would have to strip it again before parsing. It would also leave the caller to repair the selection inside the `TextFieldValue` after each keystroke. I prefer a `VisualTransformation`, because Compose provides it for text that should look different from its stored value. The state and the callback keep their present contents.

The separator has to be chosen carefully. A comma or a full stop is ambiguous, because the decimal mark in the amount probably depends on the locale or on the caller, and "1.234" can mean two very different sums. A space cannot be mistaken for a decimal mark. I use the no-break space U+00A0 rather than an ordinary space for two reasons. The field has `maxLines = 1` but is not declared single-line, so an ordinary space would offer a place to wrap. In addition, the bidirectional algorithm treats U+00A0 as a number separator, so Arabic-Indic digits stay together as one number under the field's `TextDirection.Ltr`.

Only the leading run of digits is grouped. The transformation counts digits from the start of the text and stops at the first other character, so it never needs to know which decimal mark is in use. Everything after that character, including a long fraction, is copied unchanged. Text that begins with a sign or a symbol has an empty leading run and is shown as it is today. If a caller already sends "1,234,567", the leading run is just "1", so no second set of separators appears.

Groups of three are the common convention but not the only one, since amounts in some currencies are read with three digits on the right and pairs before them. That is why the grouping is an argument. The currency label is a plain string whose format I cannot rely on, so deriving the grouping from it would be guesswork. `AmountGrouping` therefore offers `THOUSANDS`, `LAKHS` and `NONE`, and `NONE` gives a caller today's rendering.

Take "1234567.5" with the cursor at the end, offset 9. Under the present lines the field draws "1234567.5" and the cursor sits at 9. With `THOUSANDS` the leading run has 7 digits, the separator indices are 1 and 4, and the field draws "1 234 567.5" with the cursor at 11. With `LAKHS` the indices are 2 and 4, which gives "12 34 567.5". In both cases the stored value is still "1234567.5".

A short amount is a useful contrast. For "250.75" the leading run has 3 digits, so the first candidate index is 0. That index is rejected, because only positive indices count. The transformation then returns the original text with `OffsetMapping.Identity`, so the field draws "250.75" as before. An empty amount takes the same path with a digit count of 0.

The offset mapping is where such a transformation usually goes wrong. Going from original to transformed, I add the number of separators whose index is strictly less than the offset, so a cursor on a group boundary is drawn before the separator. Going back, I subtract the separators that lie entirely before the transformed offset. In "1 234 567.5" the transformed offsets 5 and 6 are the two sides of the second separator, and both map to original offset 4. A tap on either side of the gap therefore gives the same cursor, and a backspace there deletes the digit to its left.

Both directions also have to stay within range, because Compose rejects a mapping that returns an offset outside the text. The largest original offset maps to the original length plus the number of separators, which is exactly the transformed length. The reverse direction subtracts that same number at the far end. At offset 0 no separator has been passed in either direction, so 0 maps to 0.

Callers need care with the signatures. Adding `amountGrouping` as a defaulted last parameter looks simpler, but a call that passes `onConfirmBtnClicked` or `onAmountChanged` as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. Inserting it earlier would break positional calls. I keep the present signatures as they are and have them delegate with `AmountGrouping.THOUSANDS`. The new overloads take the argument as required, straight after `chargeInputStatus`, so overload resolution has no ambiguity and their callbacks can still be trailing lambdas.

I also move the `TextField` into its own composable, `amountField`. The field now owns a remembered transformation keyed on the grouping, and this keeps that out of a `Row` whose job is to arrange the field, the divider and the currency. The `Row` still supplies `weight(1f)`, since that modifier only exists in its scope. The test tag, text style, keyboard options and colours move across unchanged. The opening comment says that the field always shows the amount from the state, so it has to mention the grouping and that the caller never receives the separators.

Grouping makes the drawn text longer, so a very long amount fills the field slightly sooner than it does now. The one-line limit already applies to long amounts, and I leave it alone, because changing the field to single-line would also change how the Enter key behaves. Charge detail values elsewhere on the screen are out of scope: they are probably strings the caller has already formatted, and some may not be amounts at all.

Tests should first pin the transformation itself: "1234", "1234567.5" and "123456" under both groupings, then an empty string, a three-digit amount, a fraction longer than three digits and text starting with a minus sign. For each one, every original offset should survive a round trip through both mapping directions, and every transformed offset should map to a value between 0 and the original length.

A UI test should then type into the node tagged `amount_field` and check that `onAmountChanged` receives text without U+00A0. It should also cover a grouping change while the screen is displayed, since the remembered transformation must be rebuilt in that case. One point still has to be checked: an existing UI test that compares the text of the field for an amount of four or more whole digits may see the grouped form, depending on which text the Compose version in use exposes through semantics.

@@ -5,7 +5,9 @@
  * chargeInputHeader, which stacks a title, the amount row with its optional error line, and a card
  * of charge detail rows. The only state these composables keep is the scroll position. The amount
  * field always shows chargeInputStatus.amount, so each edit goes out through onAmountChanged and
- * appears on screen only after the caller sends back a new state that holds it.
+ * appears on screen only after the caller sends back a new state that holds it. The field draws the
+ * whole-number digits in groups chosen by AmountGrouping. The group separators exist only on
+ * screen: the caller never receives them and does not have to strip them.
  */
 package app.charge.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,13 +40,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
@@ -58,6 +65,128 @@
 import app.ui.buttons.filledTextButtonContent
 import compose.textfield.textFieldColors
 
+// A no-break space cannot be mistaken for a decimal mark, gives the field no place to wrap, and
+// keeps the digits on both sides of it together as one number in bidirectional text.
+private const val AMOUNT_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * How the whole-number digits of the amount are split on screen. Groups are counted from the right:
+ * firstGroup is the size of the rightmost group, nextGroups the size of every group before it.
+ */
+enum class AmountGrouping(
+    private val firstGroup: Int,
+    private val nextGroups: Int,
+) {
+    /** Shows the amount exactly as the state holds it. */
+    NONE(firstGroup = 0, nextGroups = 0),
+
+    /** Groups of three, for example "1 234 567". */
+    THOUSANDS(firstGroup = 3, nextGroups = 3),
+
+    /** Three digits on the right and pairs before them, for example "12 34 567". */
+    LAKHS(firstGroup = 3, nextGroups = 2);
+
+    /**
+     * Returns, in ascending order, the indices of the digits that a separator is drawn in front of.
+     * Index 0 is never among them, so the amount does not start with a separator.
+     */
+    internal fun separatorIndices(digitCount: Int): List<Int> {
+        if (this == NONE) return emptyList()
+        return generateSequence(digitCount - firstGroup) { it - nextGroups }
+            .takeWhile { it > 0 }
+            .toList()
+            .asReversed()
+    }
+}
+
+/**
+ * Draws separators between the digit groups without touching the stored text. Only the leading run
+ * of digits is grouped; the first other character and all that follows it are copied unchanged, so
+ * the decimal mark in use does not matter here.
+ */
+private class AmountGroupingTransformation(
+    private val amountGrouping: AmountGrouping,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digitCount = text.text.takeWhile { it.isDigit() }.length
+        val separatorIndices = amountGrouping.separatorIndices(digitCount)
+        if (separatorIndices.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+
+        val groupedText = buildAnnotatedString {
+            var start = 0
+            separatorIndices.forEach { index ->
+                append(text.subSequence(start, index))
+                append(AMOUNT_GROUP_SEPARATOR)
+                start = index
+            }
+            append(text.subSequence(start, text.length))
+        }
+        return TransformedText(groupedText, AmountGroupingOffsetMapping(separatorIndices))
+    }
+}
+
+/**
+ * Translates cursor and selection offsets between the stored amount and its grouped form.
+ * separatorIndices are offsets in the stored amount, in ascending order.
+ */
+private class AmountGroupingOffsetMapping(
+    private val separatorIndices: List<Int>,
+) : OffsetMapping {
+
+    // A cursor on a group boundary is drawn before the separator, next to the digit that a
+    // backspace would delete.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + separatorIndices.count { it < offset }
+
+    // Each separator is shifted right by the separators drawn before it, which is its position in
+    // the list. Both sides of a separator lead back to the same offset in the stored amount.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - separatorIndices.withIndex().count { (order, index) -> index + order < offset }
+}
+
+/**
+ * The amount text field itself. The caller supplies the width through modifier.
+ */
+@Composable
+private fun amountField(
+    amount: TextFieldValue,
+    amountGrouping: AmountGrouping,
+    onAmountChanged: (amount: TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val groupingTransformation = remember(amountGrouping) {
+        AmountGroupingTransformation(amountGrouping)
+    }
+    // The field is controlled: the whole TextFieldValue (text plus selection) goes straight to
+    // the caller, without the group separators. The Decimal keyboard type only picks the keyboard
+    // and does not stop other characters, so any filtering has to happen in the caller. An Ltr
+    // text direction keeps the amount left-to-right in right-to-left locales.
+    TextField(
+        value = amount,
+        textStyle = TextStyle(
+            color = colorResource(ColorRes2.textPrimary),
+            fontSize = dimensionResource(DimenRes.amountTextSize).value.sp,
+            fontFamily = FontFamily(Font(ItemIds.amountFont)),
+            textAlign = TextAlign.Center,
+            textDirection = TextDirection.Ltr,
+        ),
+        onValueChange = onAmountChanged,
+        modifier = modifier
+            .testTag("amount_field")
+            .background(
+                color = Color.Transparent,
+                shape = RectangleShape,
+            ),
+        visualTransformation = groupingTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+        ),
+        maxLines = 1,
+        colors = textFieldColors(),
+    )
+}
+
 /**
  * Draws the bordered amount row: the text field takes the width left after the divider and the
  * currency label. The error line is emitted after the Row as a sibling, so it appears below the
@@ -66,6 +195,7 @@
 @Composable
 private fun amountSection(
     chargeInputStatus: ChargeInputState,
+    amountGrouping: AmountGrouping,
     onAmountChanged: (amount: TextFieldValue) -> Unit,
 ) {
     // Only nullness counts here: an error whose texts are both empty still turns the border to the
@@ -91,32 +221,11 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.cornerRadius)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The field is controlled: the whole TextFieldValue (text plus selection) goes straight to
-        // the caller. The Decimal keyboard type only picks the keyboard and does not stop other
-        // characters, so any filtering has to happen in the caller. An Ltr text direction keeps
-        // the amount left-to-right in right-to-left locales.
-        TextField(
-            value = chargeInputStatus.amount,
-            textStyle = TextStyle(
-                color = colorResource(ColorRes2.textPrimary),
-                fontSize = dimensionResource(DimenRes.amountTextSize).value.sp,
-                fontFamily = FontFamily(Font(ItemIds.amountFont)),
-                textAlign = TextAlign.Center,
-                textDirection = TextDirection.Ltr,
-            ),
-            onValueChange = onAmountChanged,
-            modifier = Modifier
-                .testTag("amount_field")
-                .weight(1f)
-                .background(
-                    color = Color.Transparent,
-                    shape = RectangleShape,
-                ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal,
-            ),
-            maxLines = 1,
-            colors = textFieldColors(),
+        amountField(
+            amount = chargeInputStatus.amount,
+            amountGrouping = amountGrouping,
+            onAmountChanged = onAmountChanged,
+            modifier = Modifier.weight(1f),
         )
 
         // A 1dp-wide filled Spacer serves as the vertical divider between the amount and the
@@ -157,6 +266,7 @@
 @Composable
 private fun chargeInputHeader(
     chargeInputStatus: ChargeInputState,
+    amountGrouping: AmountGrouping,
     onAmountChanged: (amount: TextFieldValue) -> Unit,
 ) {
     Text(
@@ -176,6 +286,7 @@
     // directly.
     amountSection(
         chargeInputStatus = chargeInputStatus,
+        amountGrouping = amountGrouping,
         onAmountChanged = onAmountChanged,
     )
     chargeDetailList(
@@ -289,8 +400,26 @@
     chargeInputStatus: ChargeInputState,
     onAmountChanged: (amount: TextFieldValue) -> Unit,
 ) {
+    chargeInputPanel(
+        chargeInputStatus = chargeInputStatus,
+        amountGrouping = AmountGrouping.THOUSANDS,
+        onAmountChanged = onAmountChanged,
+    )
+}
+
+/**
+ * Same body content with the digit grouping of the amount chosen by the caller. It needs a Column
+ * parent as well.
+ */
+@Composable
+fun chargeInputPanel(
+    chargeInputStatus: ChargeInputState,
+    amountGrouping: AmountGrouping,
+    onAmountChanged: (amount: TextFieldValue) -> Unit,
+) {
     chargeInputHeader(
         chargeInputStatus = chargeInputStatus,
+        amountGrouping = amountGrouping,
         onAmountChanged = onAmountChanged,
     )
 }
@@ -302,6 +431,27 @@
 @Composable
 fun chargeInputScreen(
     chargeInputStatus: ChargeInputState,
+    onAmountChanged: (amount: TextFieldValue) -> Unit,
+    onBackClick: () -> Unit,
+    onConfirmBtnClicked: () -> Unit,
+) {
+    chargeInputScreen(
+        chargeInputStatus = chargeInputStatus,
+        amountGrouping = AmountGrouping.THOUSANDS,
+        onAmountChanged = onAmountChanged,
+        onBackClick = onBackClick,
+        onConfirmBtnClicked = onConfirmBtnClicked,
+    )
+}
+
+/**
+ * Same full screen with the digit grouping of the amount chosen by the caller. The grouping only
+ * affects how the amount is drawn, never the text passed to onAmountChanged.
+ */
+@Composable
+fun chargeInputScreen(
+    chargeInputStatus: ChargeInputState,
+    amountGrouping: AmountGrouping,
     onAmountChanged: (amount: TextFieldValue) -> Unit,
     onBackClick: () -> Unit,
     onConfirmBtnClicked: () -> Unit,
@@ -340,6 +490,7 @@
                 // scroll modifier, so the scrolling area stays clear of the top and bottom bars.
                 chargeInputPanel(
                     chargeInputStatus = chargeInputStatus,
+                    amountGrouping = amountGrouping,
                     onAmountChanged = onAmountChanged,
                 )
             }
